A command-timeout task always resets whatever connection is live when it fires. If the connection it was watching has already dropped and a new one has been made, a stale timeout still tears down the fresh, healthy connection and shows the timeout status. Callers should be able to tie a timeout task to the connection it was scheduled for, so that it does nothing once that connection has been replaced. Existing callers must behave exactly as they do today.

For any taskId other than 0, 1 or 2, `run()` reads `service.gatt` at run time. If it is non-null and `NotificationState.enabled` is true, it sets the "command response timed out" status and calls `handleDisconnect` with that gatt and the current `connectToken`. Nothing ties the task to the connection that was live when the timeout was scheduled. So the only protection against acting on a stale connection is that the gatt happens to be null at that moment. If a reconnect has already happened, the check passes and the new connection gets reset.

The cause is simple: the runnable only stores the service and the id, so when it runs it cannot tell which connection it was meant for. The fix is to let the scheduler hand over the gatt it was watching and compare it with the live one before acting. I compare the `BluetoothGatt` reference rather than capturing `connectToken`. The gatt is already in hand where a command is issued, and comparing by identity is exact: a reconnect produces a new gatt object. The file also already uses `BluetoothGatt` as a type, while the type of `connectToken` matters only where it is passed through. Clearing or cancelling the task in the service on disconnect would be another route. That lives outside this class, though, and would still leave a window between disconnect and reconnect where the runnable could fire.

Compatibility comes from keeping the two-argument constructor. It now delegates to the new three-argument one with a null gatt, and null means "no expectation", which is exactly today's behaviour. So `new ServiceRetryRunnable(this, 0)` in the service still compiles and still retries the direct connect. Cases 0 to 2 ignore the new field entirely. They clear their pending-task field and act as before. The header comment needs one clause saying the reset can be limited to the scheduled connection, and the constructor gets a short doc comment explaining what null means.

Here is an example. Suppose a timeout is scheduled while gatt A is live. A then drops, and gatt B connects before the task fires, with `enabled` true. Today `bluetoothGatt2` is B, the guard passes, the status text is set and `handleDisconnect(B, connectToken)` resets B. With the task built as `new ServiceRetryRunnable(service, 3, A)`, the new check sees A differs from B, breaks out, and neither the status nor the disconnect happens. If B is passed instead, or null, the path is unchanged and B is reset as before. If the live gatt is null, the existing outer guard still skips everything, whatever was expected.

The new check sits inside the existing `bluetoothGatt2 != null && enabled` condition. That keeps the old order of checks: the expectation is only consulted when the old code would otherwise have acted. The comment about `connectToken` being read at run time stays true, because the token is still read at that moment and passed along with the current gatt.

Tests should pin down four things for the default branch. A null expectation resets the live connection, as today. A matching gatt resets it. A different gatt leaves both the status and the connection untouched. A null live gatt does nothing. For cases 0 to 2 built through either constructor, a test should check that the pending-task field is still cleared and the same action follows: the direct-connect retry for case 0 and the same receiver unregistered for cases 1 and 2.

@@ -2,7 +2,8 @@
  * Runs one of four timeout or retry actions on the foreground service, chosen by taskId: 0 retries
  * a direct connect, 1 and 2 end bond and discovery waits by unregistering their receivers, and any
  * other id resets a live connection after a command timeout. Cases 0 to 2 first clear the service
- * field holding their pending task.
+ * field holding their pending task. A timeout task may be tied to the gatt it was scheduled for; it
+ * then leaves a newer connection alone if that gatt has since been replaced.
  */
 package app.camera;
 
@@ -13,10 +14,21 @@
 public final class ServiceRetryRunnable implements Runnable {
     public final int taskId;
     public final NikonBleGpsForegroundService service;
+    public final BluetoothGatt expectedGatt;
 
     public ServiceRetryRunnable(NikonBleGpsForegroundService service, int taskId) {
+        this(service, taskId, null);
+    }
+
+    /**
+     * Ties a command-timeout task to the gatt that was live when it was scheduled, so a timeout
+     * left over from an earlier connection does not reset a newer one. A null gatt keeps the plain
+     * behaviour of resetting whatever connection is live at run time. Cases 0 to 2 ignore it.
+     */
+    public ServiceRetryRunnable(NikonBleGpsForegroundService service, int taskId, BluetoothGatt expectedGatt) {
         this.taskId = taskId;
         this.service = service;
+        this.expectedGatt = expectedGatt;
     }
 
     @Override
@@ -45,6 +57,10 @@
                 NikonBleGpsForegroundService nikonBleGpsForegroundService2 = this.service;
                 BluetoothGatt bluetoothGatt2 = nikonBleGpsForegroundService2.gatt;
                 if (bluetoothGatt2 != null && ((NotificationState) NikonBleGpsForegroundService.uiStateFlow.getValue()).enabled) {
+                    if (this.expectedGatt != null && this.expectedGatt != bluetoothGatt2) {
+                        // The timed-out command belonged to a connection that has since been replaced.
+                        break;
+                    }
                     nikonBleGpsForegroundService2.setStatus("相机蓝牙指令响应超时，正在重置连接…");
                     // connectToken is read now and passed with the current gatt.
                     this.service.handleDisconnect(bluetoothGatt2, this.service.connectToken);
